When a back-stack entry's lifecycle never moves past a state, nothing shows why. `runLifecycleUpdate` silently lowers the requested `lifecycleState` to `maxState`. The one-time saved-state restore also leaves no trace of whether saved state existed or whether saved-state handles were enabled. Debug-level diagnostics for both, tied to the entry's route, would make stuck navigation entries traceable without a debugger. Behaviour must stay the same.

`runLifecycleUpdate` does two things. On its first call it attaches the saved-state controller, sets `savedStateRestored` and enables saved-state support only when `viewModelStoreOwner` is non-null. It then calls `performRestore(savedState)`. On every call it hands the registry the lower of `lifecycleState` and `maxState` by ordinal. Both steps can quietly leave an entry somewhere a developer does not expect, and neither leaves any trace.

First, the clamp. With `lifecycleState` at ordinal 4 and `maxState` at ordinal 3, the registry receives `maxState`. Nothing records that the requested state was held back. Second, the restore. Whether `savedState` was null and whether saved-state handles were set up are invisible afterwards. Those are exactly the questions asked when state is lost across recreation.

I want debug logging through `android.util.Log`. The file already depends on the Android SDK via `Bundle`. A `TAG` constant of "NavBackStackEntry" stays under the 23-character limit that older platforms enforce in `isLoggable`. I check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of the method. That way the string concatenation costs nothing when logging is off, which matters because this method runs on every lifecycle transition.

I considered logging inside the constructor instead. But the constructor only copies fields and builds the controller, registry and view model, and the interesting decisions happen here. I also considered logging every call to `setCurrentState`, but that is noisy. I log the clamp only when `lifecycleState` is strictly above `maxState`. At equal ordinals both are the same state, so nothing is held back.

To keep results identical, I compute the target once with the same `<` comparison the if/else used. For equal ordinals it still picks `maxState`, and the registry receives exactly what it receives today. The restore message is written after `SavedStateSupport.attach` and before `performRestore`. If the restore throws, the log already names the route and whether saved state was present. The attach-then-restore order is unchanged, so the comment about that order stays true. The clamp comment needs rewording because the if/else becomes a single computed target plus a log condition.

Two examples. For route home, first call, `savedState` null, `viewModelStoreOwner` present, `lifecycleState` at ordinal 4 and `maxState` at ordinal 3, the registry still gets `maxState`. With debug enabled, two lines appear. The first says "Restoring saved state for route home (savedState absent, saved-state handles enabled)". The second reports the requested state held at `maxState`. For a later call with equal ordinals, only the `setCurrentState` call happens and nothing is logged.

A test should pin down three things. The registry state matches the old if/else for lower, equal and higher ordinals. No clamp message appears at equal ordinals. The restore message appears only once per entry.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class NavBackStackEntry {
+    /** Tag for lifecycle and saved-state diagnostics; kept within the 23-character tag limit. */
+    private static final String TAG = "NavBackStackEntry";
+
     /**
      * Set on the first runLifecycleUpdate so that attach and restore run only once per entry.
      */
@@ -66,6 +70,7 @@
     }
 
     public final void runLifecycleUpdate() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!this.savedStateRestored) {
             SavedStateController registry = this.registryController;
             // The controller is attached before performRestore, as the saved-state registry
@@ -76,15 +81,26 @@
             if (this.viewModelStoreOwner != null) {
                 SavedStateSupport.attach(this.config);
             }
+            if (debug) {
+                Log.d(TAG, "Restoring saved state for route " + this.route
+                        + " (savedState " + (this.savedState == null ? "absent" : "present")
+                        + ", saved-state handles "
+                        + (this.viewModelStoreOwner != null ? "enabled" : "skipped, no view model store owner")
+                        + ")");
+            }
             registry.performRestore(this.savedState);
         }
         // Clamps by enum order. With lifecycleState at ordinal 4 and maxState at ordinal 3, the
-        // registry gets maxState; equal ordinals also take maxState, which is the same state.
-        if (this.lifecycleState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.setCurrentState(this.lifecycleState);
-        } else {
-            this.lifecycleRegistry.setCurrentState(this.maxState);
+        // registry gets maxState; equal ordinals also take maxState, which is the same state, and
+        // only a strictly higher lifecycleState is reported as held back.
+        LifecycleState target = this.lifecycleState.ordinal() < this.maxState.ordinal()
+                ? this.lifecycleState
+                : this.maxState;
+        if (debug && this.lifecycleState.ordinal() > this.maxState.ordinal()) {
+            Log.d(TAG, "Route " + this.route + ": lifecycle state " + this.lifecycleState
+                    + " held at " + this.maxState + " by maxState");
         }
+        this.lifecycleRegistry.setCurrentState(target);
     }
 
     @Override
